If the dialog's first refresh runs before the scan sets either the listing or the processing flag, the dialog shows the starting phase and stops polling for good. It then never shows the scan's progress. It should keep polling until the scan has actually begun, and only stop once the scan has finished.

updateProgress treats "neither AppConfig.listing nor AppConfig.processing is set" as the end of the scan. It calls showStarting and returns before reposting 110129. But that same state also holds before the scan begins. The phase is even called "starting". The dialog posts its first refresh 200 ms after construction, and nothing guarantees the worker has set listing by then. If it hasn't, the only tick shows the starting text and the handler never fires again. Counters, elapsed time and the bar then stay frozen for the whole scan.

The two cases are easy to tell apart. The one-shot flags indeterminateShown and finishingShown are set the first time a scan phase is actually displayed. So "neither flag set" means the scan has ended only if one of them is already true. Otherwise the scan has not started yet, and the right move is to show the starting phase and keep polling. I prefer this to a retry count or a timeout, which would just pick an arbitrary number. It also keeps the existing guard-by-flag style and changes nothing about the listing and processing branches.

Take an example: listing false and processing false on the first tick. Today that shows R.string.r and stops. Under the new logic the starting phase stays up and the next tick runs 200 ms later. Once listing becomes true, the indeterminate phase appears as before. Now take a later tick with both flags false after indeterminateShown or finishingShown is true. Today it calls showStarting, which still runs since startingShown is unset, so it sets R.string.r and the bar max, and stops. The new logic stops without calling it, so the last shown phase stays on screen instead.

There are edge cases. If the scan starts and finishes entirely between two ticks, or if the progress views are missing so the phase flags never get set, polling simply continues. onStop already removes pending messages, so it ends there. The comments in updateProgress and showStarting, and the class header's description of when polling ends, all state the old rule and have to be corrected. A test should confirm that a tick with both flags clear and no phase yet shown reposts 110129. It should also confirm that the same tick after a shown scan phase does not.

@@ -4,7 +4,7 @@
  * flags and picks one of three display phases; each phase's one-time setup is guarded by its own
  * flag, and then the counters are refreshed. The dialog sends 711 when created and 712 when
  * stopped, and keeps the screen on between the two. Polling ends either when neither flag is set
- * or when onStop removes pending messages.
+ * after a listing or processing phase was shown, or when onStop removes pending messages.
  */
 package com.selmevan.findersuper.dialog;
 
@@ -106,18 +106,21 @@
 	// 更新进度
 	private final void updateProgress() {
 		// listing takes priority: while it is true, the indeterminate phase is used whatever
-		// processing says. Example: listing false and processing false shows the starting phase
-		// and returns before reposting, so no further refresh happens.
+		// processing says. When neither flag is set, the scan has either not begun or has ended.
+		// Example: listing false and processing false before any other phase was shown keeps the
+		// starting phase and reposts; the same flags after the indeterminate or finishing phase
+		// was shown return without reposting, so no further refresh happens.
 		if (AppConfig.listing) {
 			showIndeterminate();
 			updateCounters();
-		} else {
-			if (!AppConfig.processing) {
-				showStarting();
-				return;
-			}
+		} else if (AppConfig.processing) {
 			showFinishing();
 			updateProgressBar();
+		} else {
+			if (indeterminateShown || finishingShown) {
+				return;
+			}
+			showStarting();
 		}
 		// Reposts itself, giving about five refreshes per second while listing or processing is
 		// set.
@@ -252,8 +255,8 @@
 		}
 		startingShown = true;
 		statusText.setText(R.string.r);
-		// This phase is reached only when neither flag is set. Because updateProgress stops
-		// reposting there, this is the last update the dialog makes.
+		// This phase is reached only when neither flag is set and no other phase has been shown
+		// yet, so updateProgress keeps reposting until the scan sets one of the flags.
 		progressBar.setMax(AppConfig.foundCount);
 		folderCountText.setText(Integer.toString(AppConfig.directoryCount));
 		fileCountText.setText(Integer.toString(AppConfig.fileCount));
